The code that picks the storage domain and fills in the current photo's download fields is copied three times in the photo pager screen. It appears in the initial setup, in the page-change listener and, for the domain only, in each page's image loader. Every copy uses the clumsy `equals("1.0") == true` test and the long form of substring to cut off the file name. When the domain rule or the file-name rule changes, all copies have to change together. The screen should behave exactly as today, with each rule written once.

Today the fragment decides which storage domain a photo lives on by checking whether the item's storage version is "1.0". It does this in three places. In onCreateView it checks item 0 to seed sDomain. In onPageSelected it checks the selected item to refresh sDomain. In setViewContent it checks each page's own item to build sDomainTmp. All three are the same ternary written as `getStorageVer().equals("1.0") == true`, and comparing a boolean to true adds nothing but noise.

The two download-field blocks also repeat each other. Both set sDomain, set sServerFlag to "U", copy the attach file into sPhotoPath, fetch the attach file a second time into sPhotoName, and then cut it down with `substring(index + 1, sPhotoName.length())`. The second argument is just the string length, which the one-argument substring already assumes. The onPageSelected copy also declares its own `index` local, which only makes sense because the block was pasted.

I want to write each rule once. The first helper returns the domain for a given BoardListItem, using the same `getStorageVer().equals("1.0")` test without the `== true`. The second helper takes a position in mBoardDetailListItemArrTmp and points sDomain, sServerFlag, sPhotoPath and sPhotoName at that item. onCreateView calls the second helper with 0, onPageSelected calls it with position, and setViewContent calls the first helper for its page's item. setViewContent keeps its own per-page domain rather than the shared field, because each page must load its own item's image even when a neighbour is the one selected.

I considered switching the test to `"1.0".equals(...)` so a null storage version would be tolerated. I am not doing that. A null currently throws in onCreateView and onPageSelected, and inside setViewContent's try block it stops that page from loading. Tolerating null would quietly send such photos to the V2 domain, and that is a behaviour change this cleanup should not make. Keeping `item.getStorageVer().equals("1.0")` leaves those cases as they are.

Ordering matters in onCreateView. The existing comment notes that sServerFlag must be "U" before the adapter creates its first pages. The helper sets it, and the call still sits before `new ImagePagerAdapter`, so the first pages still build their URLs. I fold that point into the comment at the call, because the old comment lines about the domain and the slash move onto the helpers. nLastIndex and the photo_count text stay in onPageSelected, because the initial setup writes the counter itself with "1/". The helper therefore only touches the fields the download button reads. mAdapter.setViewChange() still runs after the fields are updated.

Some values to check that the results do not change. For an item with storage version "1.0" and attach file "board/2024/img.jpg", the old code gives sDomain = UCLOUD_DOMAIN, sPhotoPath = "board/2024/img.jpg" and sPhotoName = "img.jpg". lastIndexOf gives 10, and substring(11, 18) gives "img.jpg". The new code gives the same domain, the same path, and substring(11), which is "img.jpg". For storage version "2.0" and attach file "img.jpg", both give UCLOUD_DOMAIN_V2 and a name of "img.jpg", since lastIndexOf returns -1 and substring(0) keeps the whole string.

The helper reads getAttachPhotoFile once and reuses the result for the name, where the old code called it twice. That is equivalent as long as the getter is a plain accessor, which is probably the case for a parcelable list item. Index 0 is still read unguarded, so an empty filtered list still fails the same way it does now.

A test should pin the download fields after opening the screen at a given position and after swiping to another page. The name must be the text after the last slash, and the domain must follow the "1.0" rule for that page's item. RenewalSubActivity creates the fragment with its no-argument constructor and tests wait for it by class. Neither of those depends on anything I am touching, since the helpers are private.

@@ -159,20 +159,9 @@
         // moves to another page.
         photo_count.setText("1/" + mBoardDetailListItemArrTmp.size());
 
-        // Reads index 0, so the filtered list must hold at least one photo. Storage version "1.0"
-        // picks the first domain, and any other version picks the V2 domain.
-        sDomain = (mBoardDetailListItemArrTmp.get(0).getStorageVer().equals("1.0") == true)
-                ? StaticObj.UCLOUD_DOMAIN
-                : StaticObj.UCLOUD_DOMAIN_V2;
-        sServerFlag = "U";
-
-        sPhotoPath = mBoardDetailListItemArrTmp.get(0).getAttachPhotoFile();
-
-        sPhotoName = mBoardDetailListItemArrTmp.get(0).getAttachPhotoFile();
-        // Keeps the text after the last slash, so "a/b/c.jpg" gives "c.jpg". With no slash,
-        // lastIndexOf returns -1 and the whole string is kept.
-        int index = sPhotoName.lastIndexOf("/");
-        sPhotoName = sPhotoName.substring(index + 1, sPhotoName.length());
+        // Reads index 0, so the filtered list must hold at least one photo. This also sets
+        // sServerFlag before the adapter below creates its first pages.
+        setCurrentPhoto(0);
 
         mAdapter = new ImagePagerAdapter(getActivity(), mBoardDetailListItemArrTmp);
         view_pager.setAdapter(mAdapter);
@@ -185,16 +174,7 @@
                 nLastIndex = position;
                 photo_count.setText((position + 1) + "/" + mBoardDetailListItemArrTmp.size());
 
-                sDomain = (mBoardDetailListItemArrTmp.get(position).getStorageVer().equals("1.0") == true)
-                        ? StaticObj.UCLOUD_DOMAIN
-                        : StaticObj.UCLOUD_DOMAIN_V2;
-                sServerFlag = "U";
-
-                sPhotoPath = mBoardDetailListItemArrTmp.get(position).getAttachPhotoFile();
-
-                sPhotoName = mBoardDetailListItemArrTmp.get(position).getAttachPhotoFile();
-                int index = sPhotoName.lastIndexOf("/");
-                sPhotoName = sPhotoName.substring(index + 1, sPhotoName.length());
+                setCurrentPhoto(position);
 
                 // Re-runs setViewContent on every live page, which also clears any zoom left on
                 // the neighbouring pages.
@@ -400,9 +380,7 @@
 
                 // Each page takes its domain from its own item rather than from the shared
                 // sDomain, which only follows the selected page.
-                String sDomainTmp = (mBoardDetailItemArr.get(position).getStorageVer().equals("1.0") == true)
-                        ? StaticObj.UCLOUD_DOMAIN
-                        : StaticObj.UCLOUD_DOMAIN_V2;
+                String sDomainTmp = getPhotoDomain(mBoardDetailItemArr.get(position));
 
                 if (Util.nvl(sServerFlag).equals("U")) {
                     sImageUrl = sDomainTmp + mBoardDetailItemArr.get(position).getAttachPhotoFile();
@@ -447,6 +425,30 @@
     }
 
 
+    /**
+     * Returns the storage domain for an item. Storage version "1.0" picks the first domain, and
+     * any other version picks the V2 domain.
+     */
+    private String getPhotoDomain(BoardListItem item) {
+        return item.getStorageVer().equals("1.0")
+                ? StaticObj.UCLOUD_DOMAIN
+                : StaticObj.UCLOUD_DOMAIN_V2;
+    }
+
+    /**
+     * Points the fields read by the download button at the given item of the filtered list. The
+     * file name keeps the text after the last slash, so "a/b/c.jpg" gives "c.jpg". With no slash,
+     * lastIndexOf returns -1 and the whole string is kept.
+     */
+    private void setCurrentPhoto(int position) {
+        BoardListItem item = mBoardDetailListItemArrTmp.get(position);
+        sDomain = getPhotoDomain(item);
+        sServerFlag = "U";
+
+        sPhotoPath = item.getAttachPhotoFile();
+        sPhotoName = sPhotoPath.substring(sPhotoPath.lastIndexOf("/") + 1);
+    }
+
     private void progressDismiss() {
         try {
             if (mProgressDialog != null) mProgressDialog.dismiss();
